The paged search over plusoperation and the insert, update and remove calls leave no trace in the log. When a search shows an empty list, or a row changes unexpectedly, nothing tells us which statement ran, with which values, how many rows it matched or how long it took. We want the search to be traceable at a detailed level that is off by default. Completed writes, and a search that counts matches but fetches no rows, should show at the normal information level. Results and exceptions must stay as they are today.

The paged search runs two statements. It builds countsql, asks for an Integer, turns a null into zero, and returns Sheet.EMPTY when rowcount is zero. Otherwise it assembles sql, possibly with an order by and the text from fliper.limitsql(rowcount), and collects rows into datas. None of those steps writes anything to a log, so the statement actually sent is known only to the running method and is gone once it returns.

That matters because an empty list on screen has two quite different causes here. Either the count is zero and the second statement never runs, or the count is positive and the fetch brings nothing back. In the second case the returned Sheet carries a positive rowcount beside an empty list. Someone looking from outside has to rerun the SQL by hand to tell which happened, and first has to work out what that SQL was.

The four write methods have the same gap. insertOperation, updateOperation and both removeOperation forms each consist of one call to a base method and return nothing. If an operation disappears from the table, the log cannot confirm that this class was asked to remove it, let alone which one it was.

I use java.util.logging, because it comes with the platform and needs nothing from the base class. JdbcBaseDao may well offer a logger of its own, but that is something I would have to check, and a private static LOGGER works either way. If the application sends its logs through another framework, a bridge is probably needed for these lines to land in the same place; that is worth checking at deployment.

For the search I want a line before each statement and another after it. The one before holds the SQL text and the bound values, and it is written first so that it exists even when the query throws. The one after holds the outcome and the elapsed milliseconds. I could catch the exception, log it and throw it again, but the caller already receives that exception, and a second report of the same failure only makes the log harder to read.

Both search lines go out at FINE. A search can run many times a minute and its SQL text is long, so it should cost next to nothing unless somebody asks for it. The helpers test isLoggable before joining any strings, so with FINE off the remaining overhead is two level checks and a System.nanoTime() call per statement. To see the lines, the level has to be lowered on the handler as well as on the logger, which is normal for this framework.

Take a search where params holds the single value %A1% and the count comes back as 42, followed by a fetch of ten rows. Today the caller gets a Sheet with 42 and ten entries, and the log is silent. With the new lines and FINE enabled, the caller gets the same Sheet, while the log shows the count SQL with params=[%A1%], then result=42 with its time, then the row SQL with the same params, then result=10. If the count were 0, the log would stop after result=0, which by itself says that the fetch was skipped.

Now keep the count at 42 but let the fetch return nothing. Today the caller receives a total of 42 and an empty list without any explanation. The new code writes one INFO line saying that 42 rows were counted but none fetched, with the SQL and its values attached. The early return has already dealt with a zero rowcount, so at that point an empty datas always means that the two statements disagree, and the check needs no second condition.

I considered WARNING for that case and decided against it. The rows may have been deleted between the two statements, or the requested page may lie past the end; whether limitsql guards against the latter depends on PagedFliper and has to be checked there. Either can happen in ordinary use, so INFO is loud enough to be seen by default without suggesting that something is broken.

Writes are logged at INFO too, since changes to this table are probably rare and are exactly what one wants to find later. The line is written after the base call returns, so a write that throws leaves no false claim of success. It says only that the call completed. It does not prove that a row matched, and a surrounding transaction could still roll back, so I put that limit in the comment beside the helper.

A write is identified by operateno and operatename. A probe object that has only an id set will therefore log null for both, which is a weakness but still shows that the removal took place. The form that takes a long logs its seqid directly: removeOperation(5) is silent now and will leave a line ending in seqid=5. The helper also accepts a null object, because whatever the base methods do with null today must not turn into a new NullPointerException caused by logging.

A test should attach a handler to the logger named after the class and use a stubbed JdbcTemplate. I would pin down that a count of 0 gives one statement line and one result line at FINE, that a positive count with no rows gives the INFO line, and that a positive count with rows does not. For writes, a successful call should give exactly one INFO line and a throwing one should give none, with the exception arriving unchanged. The returned Sheet should be compared with the logger both on and off. Elapsed time is best checked only for its presence, since the value is cut to whole milliseconds and is often 0.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,44 @@
  */
 @Component
 public class PlusOperationDaoImpl extends JdbcBaseDao implements IPlusOperationDao {
+
+	private static final Logger LOGGER = Logger.getLogger(PlusOperationDaoImpl.class.getName());
+
+	/**
+	 * Logs a search statement with its bound values. Called before the statement runs, so the line
+	 * is there even when the query throws.
+	 */
+	private static void logStatement(String step, String sql, List<Object> params) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("plusoperation search " + step + ": sql=[" + sql
+					+ "], params=" + params);
+		}
+	}
+
+	/**
+	 * Logs what a search statement gave (the count, or the number of rows read) and how long it
+	 * took.
+	 */
+	private static void logResult(String step, int result, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.fine("plusoperation search " + step + ": result=" + result
+					+ ", elapsedMs=" + elapsed);
+		}
+	}
+
+	/**
+	 * Logs a write whose call has returned. This does not say that a row matched, nor that a
+	 * surrounding transaction is committed.
+	 */
+	private static void logWrite(String action, PlusOperation data) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("plusoperation " + action + " completed: operateno="
+					+ (data == null ? null : data.getOperateno())
+					+ ", operatename="
+					+ (data == null ? null : data.getOperatename()));
+		}
+	}
 
 	public List<PlusOperation> getAllPlusOperation() {
 		// The list is final so the anonymous row handler can append to it; rows are added in the
@@ -141,18 +182,23 @@
 
 	public void insertOperation(PlusOperation data) {
 		saveObject(data);
+		logWrite("insert", data);
 	}
 
 	public void updateOperation(PlusOperation data) {
 		updateObject(data);
+		logWrite("update", data);
 	}
 
 	public void removeOperation(PlusOperation data) {
 		deleteObject(data);
+		logWrite("remove", data);
 	}
 
 	public void removeOperation(long seqid) {
 		deleteObject("plusoperation", seqid);
+		// Only the id is known here, so it is logged in place of the number and name.
+		LOGGER.info("plusoperation remove completed: seqid=" + seqid);
 	}
 
 	public List<PlusOperation> getPlusOperation(PlusOperation plusOperation) {
@@ -180,9 +226,12 @@
 
 		}
 		String countsql = " select count(seqid) from plusoperation " + where;
+		logStatement("count", countsql, params);
+		long countStart = System.nanoTime();
 		Integer count = getJdbcTemplate().queryForObject(countsql,
 				params.toArray(), Integer.class);
 		int rowcount = count == null ? 0 : count.intValue();
+		logResult("count", rowcount, countStart);
 		// With no matches the shared Sheet.EMPTY is returned and the row query is skipped.
 		if (rowcount == 0) {
 			return Sheet.EMPTY;
@@ -196,6 +245,9 @@
 			}
 			sql += fliper.limitsql(rowcount);
 		}
+		// Logged once the order by and limit text are in place, so the line shows the full statement.
+		logStatement("fetch", sql, params);
+		long fetchStart = System.nanoTime();
 		final List<PlusOperation> datas = new ArrayList<PlusOperation>();
 		getJdbcTemplate().query(sql, params.toArray(),
 				new RowCallbackHandler() {
@@ -212,6 +264,13 @@
 					}
 
 				});
+		logResult("fetch", datas.size(), fetchStart);
+		// rowcount is never zero here, so an empty list means the two statements disagree: the
+		// rows went away in between, or the page lies past the last match.
+		if (datas.isEmpty()) {
+			LOGGER.info("plusoperation search counted " + rowcount
+					+ " row(s) but fetched none: sql=[" + sql + "], params=" + params);
+		}
 		// The Sheet carries the full match count, not the size of the returned page.
 		return new Sheet<PlusOperation>(rowcount, datas);
 	}
